The course list shows the remaining days of every course in the same text color, so a course with 2 days left looks just like one with 200. Users have to read every number to notice that a course is about to run out. Let the screen that owns the list choose how many days count as "running low" and which color the number should take on those courses. Changing the choice should refresh the rows already on display, and switching it off should bring the normal color back. Unless a screen asks for this, the list must look as it does today.

When a row is bound, the remaining days get only two treatments. If `getExpire_day()` is 0, `llUsefulTime` becomes INVISIBLE; otherwise it becomes VISIBLE and the number goes into `tvUsefulTime` as plain text. Nothing there looks at how large the number is, so 2 and 200 differ only in their digits. The value needed for a warning is already in hand at that point; what is missing is a rule for when it counts as low and a way to show it.

I don't want to fix that rule inside the adapter. How many days count as low is a product decision, and so is the color, so both should come from the screen. The fragment that builds this adapter keeps it in a public field and also has a static `getAdapter`, so a screen can reach the adapter after construction. A setter fits that better than another constructor parameter, and the existing construction call stays as it is.

The setter is `setExpiryWarning(int days, int color)`. I take both values together because neither is useful alone: a threshold without a color has nothing to draw, and a color without a threshold never applies. The color is a resolved value, since that is what `setTextColor(int)` expects, and a resource id passed by mistake would also be an int and compile without complaint. The comment on the method says so. I also avoid inventing a color resource that would have to exist outside this class.

Off is the default, expressed as `NO_EXPIRY_WARNING` with the value 0. The check is `expiryWarningDays > NO_EXPIRY_WARNING` followed by `getExpire_day() <= expiryWarningDays`. The first half matters: without it, an adapter nobody configured would color a course whose day count happens to be negative, because a negative number is below 0. With it, zero or a negative threshold means no row is ever warned.

The real trap is recycling. A holder that showed a course with 3 days can be handed a course with 90 days next, and a text color set earlier stays on the view. So each bind that shows the number has to choose a color in both directions, not just set the warning one. To do that the holder must know what the normal color is. I read it from `tvUsefulTime.getTextColors()` in the holder's constructor, right after `ButterKnife.bind`, before any bind has had a chance to change it.

I keep a `ColorStateList` and not the single int from `getCurrentTextColor()`. If the layout uses a color with pressed or disabled variants, the int would flatten it to one shade the first time a row is bound, and that would change the look of screens that never asked for a warning. Putting the same `ColorStateList` back leaves those rows as the layout defines them. Reading the default during a later bind would be wrong too, since a recycled view may already carry the warning color.

Take a threshold of 7 and some red. A course with 5 days shows "5" in the layout's color under the present lines; under the new ones 5 <= 7 holds and the "5" is red. A course with 8 days shows "8" in the layout's color both before and after. Exactly 7 is included, so "7" turns red, which matches how people read "7 days or fewer". With no call to the setter, 5 gives "5" in the layout's color, the same as now.

A course with 0 days keeps its present treatment. The color choice sits in the else branch, so the 0 case only makes `llUsefulTime` INVISIBLE and never reaches it. I don't know from these lines whether 0 means expired or without a limit, and either way there is no visible number to color, so I leave that meaning alone.

Since the rows on screen were bound under the old setting, the setter ends with `notifyDataSetChanged()`, the same call the course update already uses. If both values equal the current ones it returns early, so a screen that repeats its configuration doesn't trigger a needless rebind. The two values live in their own fields that only this setter assigns after construction, so they stay in force when the list of courses is replaced.

A test should pin the boundary with a threshold of 7: days 8 in the default color, 7 and 1 in the warning color. It should bind one holder to a 3-day course and then to a 90-day course and expect the default colors back, because that is the case most easily broken later. It should also check that 0 still leaves `llUsefulTime` INVISIBLE, that an adapter without the setting keeps the layout's colors, and that passing `NO_EXPIRY_WARNING` after a real threshold restores them on the next bind.

@@ -4,6 +4,9 @@
  * the list to one module. Each bind fills the views and also stores the bean on its holder. The
  * holder's click listener is attached once, when the holder is created, so it relies on setCourse
  * being called on every bind to see the current row.
+ *
+ * A screen can ask for a warning color on the remaining days once they run low. This is off until
+ * setExpiryWarning is called.
  */
 package com.valrira.hpcalligraphy.adapter;
 
@@ -12,6 +15,7 @@
 import base.BaseListAdapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,14 @@
 import java.util.List;
 
 public class RvMyCourseAdapter extends BaseListAdapter<MyChapterBean.CourseBean, RvMyCourseAdapter.ViewHolder> {
+    /**
+     * Passed as the days of setExpiryWarning, this leaves every row in the layout's own color.
+     */
+    public static final int NO_EXPIRY_WARNING = 0;
+
+    private int expiryWarningDays = NO_EXPIRY_WARNING;
+    private int expiryWarningColor;
+
     public RvMyCourseAdapter(Context context, List<MyChapterBean.CourseBean> list) {
         super(context);
         setData(list);
@@ -55,6 +67,26 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the remaining days in the given color on courses with that many days left or fewer, so
+     * days 7 colors 7 and 3 but not 8. The color is a resolved color value, not a resource id.
+     * NO_EXPIRY_WARNING or a negative number of days turns the warning off. The setting stays in
+     * force when the courses are replaced.
+     */
+    public void setExpiryWarning(int days, int color) {
+        if (days == expiryWarningDays && color == expiryWarningColor) {
+            return;
+        }
+        expiryWarningDays = days;
+        expiryWarningColor = color;
+        notifyDataSetChanged();
+    }
+
+    private boolean isExpiringSoon(MyChapterBean.CourseBean courseBean) {
+        return expiryWarningDays > NO_EXPIRY_WARNING
+                && courseBean.getExpire_day() <= expiryWarningDays;
     }
 
     @Override
@@ -90,6 +122,13 @@
         if (courseBean.getExpire_day() == 0) {
             viewHolder.llUsefulTime.setVisibility(View.INVISIBLE);
         } else {
+            // Both branches set a color, because a recycled holder may still carry the warning
+            // color of the course it showed before.
+            if (isExpiringSoon(courseBean)) {
+                viewHolder.tvUsefulTime.setTextColor(expiryWarningColor);
+            } else {
+                viewHolder.tvUsefulTime.setTextColor(viewHolder.usefulTimeColors);
+            }
             viewHolder.llUsefulTime.setVisibility(View.VISIBLE);
             viewHolder.tvUsefulTime.setText(String.valueOf(courseBean.getExpire_day()));
         }
@@ -115,10 +154,16 @@
         public TextView tvUsefulTime;
         public TextView tvVideoCount;
         public TextView tvSerialized;
+        /**
+         * The layout's own colors for tvUsefulTime, kept so a bind can undo the warning color.
+         */
+        public final ColorStateList usefulTimeColors;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Read here, before any bind can change the text color.
+            this.usefulTimeColors = this.tvUsefulTime.getTextColors();
             initClickListener();
         }
 
